An attribute request carries the tag list exactly as the caller supplies it. If a caller asks for the same tag twice, or for a tag that a wildcard entry in the same list already takes in, the redundant entries are sent too. They select nothing extra, but they take up room in the message and clutter its printed form. A request built from a caller's tags should carry only the entries that contribute something, with the remaining ones unchanged and in their given order. It must still select the same attributes, and the caller's own list must stay untouched.

The constructor takes the caller's tags and, when they are not null, copies them all into the request's own list with a plain addAll. Nothing looks at how the entries relate to each other. The class comment says that a '*' in a tag stands for any text, so one entry can easily make another pointless, and the request takes no advantage of that knowledge.

The cost is in the message. The layout in the class comment gives the tag list as a 2-byte length and text, next to a previous responder list and the other fields. This is a MulticastRequest, so it probably has to fit a datagram, and the responder list probably grows as answers come in. Every redundant tag takes room from that. The user agent hands its tags straight to this constructor, so whatever an application assembles ends up in the request.

Take the tags x-a, x-* and x-a again. Today the list holds all three, which is eleven characters when joined by commas. With the new behaviour x-a goes in first, then x-* arrives, is found to cover x-a, removes it and is appended, and the second x-a is recognised as covered and skipped. The list ends up as just x-*, three characters, and it selects the same attributes because anything named x-a is already matched by x-*.

A plain set would be the obvious smaller answer, but it only catches literal repeats. In the example it would still leave both x-a and x-*, and the overlap between a wildcard and a specific tag is just as redundant as a repeat. So I compare entries in both directions as each one comes in: if something already kept covers the new tag, the new tag is dropped; if the new tag covers something kept, the kept one goes. Survivors keep their relative order, since a new tag is only ever appended.

Comparing two entries that may both contain wildcards sounds harder than it is. I can treat the narrower one as ordinary text, including its own '*', and match it against the wider one. A '*' in the narrower text can then only be consumed by a '*' in the wider one, which is exactly when the wider one allows whatever the narrower one allows. So a* covers a*b, while a*b does not cover a*.

The matching itself goes piece by piece: the text before the first '*' must start the tag, each middle piece must be found at or after the current position, and the text after the last '*' must end it. The last step also needs a length check so that the beginning and end do not share characters. For the pattern a*a and the tag a, the prefix matches and leaves position 1, nothing remains for the final a, and the answer is no. Without that check, endsWith alone would wrongly accept it. I let '*' stand for empty text as well, so a*b covers ab.

A longer example exercises both directions: a*b, ab, a*, ba. Today all four are kept. In the new code ab is dropped because a*b covers it, then a* replaces a*b, and ba stays because it does not begin with a. The result is a* followed by ba.

Two characters deserve caution. A backslash in a tag begins an escape, so the characters after it are not the characters of the name; the pattern *2a would match the written form of x\2a while meaning something else. A comma separates list entries, and a caller who passes a,b as one element may in effect be asking for two tags, so letting a* swallow it could lose b. For a tag containing either character I only accept an identical entry as covering it. That may keep a redundant tag now and then, which is harmless, whereas dropping a needed one is not.

I also compare case exactly. SLP tags are probably compared without regard to case by whoever answers, so Color and color could be merged in principle, but that rests on how the answering side behaves. Exact comparison is right under either reading, and it only forgoes a small saving. The same thinking applies to blank entries: I do not give them any special treatment, because what an empty entry means to a reader is not this constructor's decision.

A list containing a lone '*' shrinks to that entry, plus any tags with an escape or comma. I considered turning it into an empty list, since the parameter comment says empty means all attributes, but I prefer to send something the caller actually wrote. Null or an empty list still leaves the request's list empty. The list is raw, so elements that are not strings are passed through uncompared instead of failing on a cast, which matches how addAll accepts anything today.

The work belongs in the constructor and not further down, because that is where a caller's list enters the request, and doing it there means the printed form agrees with what is sent. Requests created through the no-argument constructor for incoming messages do not pass this point, so a list received from a peer keeps what the peer sent. The comparison is quadratic in the number of tags, which I accept because such lists are short. The comments on the class, the field and the parameter should say that covered tags are left out, so nobody is surprised by a shorter list.

A test should pin the two examples above, the a*a against a case, a pattern with a middle piece such as a*b*c, and the untouched cases: distinct tags in their order, tags differing only in case, and tags with a backslash or comma beside a wildcard. It should also confirm that the list passed in is unchanged afterwards, since only the request's own list is ever modified.

@@ -4,12 +4,14 @@
 import java.net.InetAddress;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * <p>
  * AttrRqst (function 6): asks for the attributes of one service URL, or of all services of a
- * type, optionally only those whose tags match a tag list in which '*' stands for any text.
+ * type, optionally only those whose tags match a tag list in which '*' stands for any text. A
+ * request made here leaves out the tags that another tag of its list covers.
  * </p>
  * <pre>
  *  previous responder list, URL, scope list, tag list, SLP SPI (each a 2-byte length and text)
@@ -20,6 +22,9 @@
 {
     private String url = "";
 
+    /**
+     * Without covered tags in a request made here, as sent by the peer in a received one.
+     */
     private final List tagList = new ArrayList();
 
     private String spi = "";
@@ -30,7 +35,8 @@
 
     /**
      * @param scopes null for the configured scopes
-     * @param tags null or empty for all attributes
+     * @param tags null or empty for all attributes; a tag that another one covers, such as "x-a"
+     *     beside "x-*", is not sent, the list itself is not changed
      */
     AttributeRequest(final String url, final List scopes, final List tags)
         throws ServiceLocationException
@@ -41,7 +47,30 @@
 
         this.url = url;
 
-        if (tags != null) tagList.addAll(tags);
+        if (tags != null)
+        {
+            for (final Iterator iterator = tags.iterator(); iterator.hasNext();)
+            {
+                addTag(iterator.next());
+            }
+        }
+    }
+
+    /**
+     * Adds a tag unless the list covers it already, and removes the tags that it covers.
+     */
+    private void addTag(final Object tag)
+    {
+        for (final Iterator iterator = tagList.iterator(); iterator.hasNext();)
+        {
+            final Object other = iterator.next();
+
+            if (isCovered(tag, other)) return;
+
+            if (isCovered(other, tag)) iterator.remove();
+        }
+
+        tagList.add(tag);
     }
 
     protected void read(final MessageInputStream buffer)
@@ -93,6 +122,43 @@
         return new AttributeReply(transactionId, languageTag, errorCode, Attribute.toString(attributes));
     }
 
+    /**
+     * Whether the pattern selects everything that the tag selects. A '*' in the tag is compared as
+     * text, so that only a '*' in the pattern can cover it.
+     */
+    private static boolean isCovered(final Object tag, final Object pattern)
+    {
+        if ((false == tag instanceof String) || (false == pattern instanceof String)) return false;
+
+        if (tag.equals(pattern)) return true;
+
+        final String text = (String) tag;
+        final String wide = (String) pattern;
+        int star = wide.indexOf('*');
+
+        // Escapes and commas do not stand for themselves in a list, only an equal tag covers them.
+        if ((star < 0) || (text.indexOf('\\') >= 0) || (text.indexOf(',') >= 0)) return false;
+
+        if (false == text.startsWith(wide.substring(0, star))) return false;
+
+        int position = star;
+
+        for (int next = wide.indexOf('*', star + 1); next >= 0; next = wide.indexOf('*', star + 1))
+        {
+            final String part = wide.substring(star + 1, next);
+            final int found = text.indexOf(part, position);
+
+            if (found < 0) return false;
+
+            position = found + part.length();
+            star = next;
+        }
+
+        final String end = wide.substring(star + 1);
+
+        return (text.length() - position >= end.length()) && text.endsWith(end);
+    }
+
     boolean isReply(final Message reply)
     {
         return reply instanceof AttributeReply;
